When someone expands a study module and the server has no children for it, the row opens onto nothing and the screen says nothing, so it looks stuck or still loading. Tell the user the module is empty, but only while it is the one they last opened and have not collapsed.

When a child reply arrives, `showDetailChildList` ignores it if the parent already has children. Otherwise it stores `data` on the module and calls `notifyChildRangeInserted` with `data.size()`. For an empty reply that count is 0, so nothing appears under the expanded row and the user gets no hint that the load has finished. The comment there already admits that an empty result inserts nothing. What is missing is a message.

A toast on every empty reply would be the shortest answer, but replies arrive after a delay. By then the user may have collapsed the row or opened another, and a message about an empty module would seem to refer to the wrong one. `onParentCollapsed` has an empty body today, so it is a natural place to notice that the user has moved on. I keep a reference to the module opened last, set it in `onParentExpanded`, and clear it when that same module collapses. I hold the `StudyModule` rather than its position because a refreshed list could put another module at the same index, and an old position would then match by accident.

Take module 2 expanded, with a reply of zero children. Today the insert has count 0 and nothing is said; with the change the same insert happens and the toast 该章节暂无内容 follows. If module 2 is collapsed before that reply, the reference is null and no toast shows. A reply with three children still inserts three from index 0, with no message. After the toast I clear the reference, so if closing and reopening a row leaves two empty replies on the way, only the first speaks. Expanding again sets it afresh.

The cost is that if modules 1 and 2 are both open and module 1's empty reply comes in, it stays silent because module 2 was opened later. I accept that, since a toast does not say which row it means. Tests should pin the empty reply for the open module, the empty reply after a collapse, and the non-empty reply. I still have to check that the presenter passes empty results through to this method; it probably does.

@@ -75,7 +75,12 @@
         moduleNewAdapter.notifyParentDataSetChanged(true);
     }
 
+    // The module opened last and not collapsed since. Only an empty reply for this one is worth a
+    // toast; null when there is none.
+    private StudyModule lastExpandedModule;
+
     @Override public void onParentExpanded(int parentPosition) {
+        lastExpandedModule = moduleOutLineLists.get(parentPosition);
 
         // Type 3 tabs and any other type fall through the switch, so expanding them never sends a
         // request.
@@ -96,7 +101,10 @@
     }
 
     @Override public void onParentCollapsed(int parentPosition) {
-
+        // The user has closed the row, so a late empty reply for it should stay silent.
+        if (moduleOutLineLists.get(parentPosition) == lastExpandedModule) {
+            lastExpandedModule = null;
+        }
     }
 
     @Override public void showDetailChildList(int parentPosition, List<ChildrenModel> data) {
@@ -108,6 +116,12 @@
         }
         moduleOutLineLists.get(parentPosition).setChildren(data);
         moduleNewAdapter.notifyChildRangeInserted(parentPosition, 0, data.size());
+
+        if (data.isEmpty() && moduleOutLineLists.get(parentPosition) == lastExpandedModule) {
+            showToast("该章节暂无内容");
+            // At most one toast for each time the row is opened.
+            lastExpandedModule = null;
+        }
     }
 
     @Override public void updateWrongQestion(List<ExamItem> examItemLists) {
